On Android 13 and later the main list always includes the notification permission entry, even when the screen that builds the list knows the entry is pointless, for example because the permission is already granted. Callers need a way to leave that entry out while everything else stays in order.

The lambda adds the list entries in a fixed order. The only conditional part is the notification permission entry, a `ScreenSettingsLambda` wrapped in `b0.e_2`. It is added whenever `Build.VERSION.SDK_INT >= 33`. All other inputs come in through the constructor and are stored in final fields. Because the SDK check is the only switch, the caller has no say over whether that entry appears. The caller already holds the context, activity and view model, so it is probably in a good position to decide.

I want to add a final boolean field that the SDK check also has to satisfy. It keeps the existing pattern: values are captured once in the constructor and never reassigned, so repeated calls on the same Android version still give the same sequence. I considered putting the decision inside `ScreenSettingsLambda`, but that would only change what the entry renders. An entry would still take a slot in the list. Leaving it out here is the only way to drop it completely.

The one existing caller uses the eight-argument constructor. That constructor stays and delegates with `true`, so `MainScaffoldLambda` compiles unchanged and still gets exactly today's list. A new nine-argument constructor takes the flag. The comment that fixes the entry count says twelve entries from SDK 33 on, so it has to mention the new case.

Two examples. On SDK 34 with the old constructor, the list has twelve entries: header, leading, item 0, notification, item 1, middle, and so on, both before and after the change. On SDK 34 with the flag set to false, there are eleven entries today would-be twelve: header, leading, item 0, item 1, middle, tile, the two switches, timeout, status and trailing. On SDK 30 the flag makes no difference, and the list has eleven entries either way.

A test should pin down three things: the entry count for both flag values on SDK 33 or later, that nothing else moves, and that the eight-argument constructor behaves like passing `true`.

@@ -39,9 +39,19 @@
      */
     public final c0 settings;
     public final b1_2 keepAwakeState;
+    /**
+     * When false, the notification permission entry is left out even from SDK 33 on.
+     */
+    public final boolean includeNotificationItem;
 
     public LazyListContentLambda(A2.a_2 content, Context context, b1_2 canWriteSettings, MainScreenViewModel viewModel,
                                  Activity activity, b1_2 ignoringBatteryOptimizations, c0 settings, b1_2 keepAwakeState) {
+        this(content, context, canWriteSettings, viewModel, activity, ignoringBatteryOptimizations, settings, keepAwakeState, true);
+    }
+
+    public LazyListContentLambda(A2.a_2 content, Context context, b1_2 canWriteSettings, MainScreenViewModel viewModel,
+                                 Activity activity, b1_2 ignoringBatteryOptimizations, c0 settings, b1_2 keepAwakeState,
+                                 boolean includeNotificationItem) {
         this.content = content;
         this.context = context;
         this.canWriteSettings = canWriteSettings;
@@ -50,6 +60,7 @@
         this.ignoringBatteryOptimizations = ignoringBatteryOptimizations;
         this.settings = settings;
         this.keepAwakeState = keepAwakeState;
+        this.includeNotificationItem = includeNotificationItem;
     }
 
     @Override
@@ -62,13 +73,14 @@
         Context context = this.context;
         BatteryRestoreItemContent firstItem = new BatteryRestoreItemContent(context, this.canWriteSettings, 0);
         v.h_2.a(listScope, new b0.e_2(-786523497, true, firstItem));
-        // This check fixes the entry count: from SDK 33 on there are twelve entries (header,
-        // leading, item 0, notification, item 1, middle, tile, two switches, timeout, status,
-        // trailing), and below 33 there are eleven, with the rest in the same order.
+        // This check fixes the entry count: from SDK 33 on, with includeNotificationItem set, there
+        // are twelve entries (header, leading, item 0, notification, item 1, middle, tile, two
+        // switches, timeout, status, trailing); below 33 or with it cleared there are eleven, with
+        // the rest in the same order.
         int sdkInt = Build.VERSION.SDK_INT;
         MainScreenViewModel viewModel = this.viewModel;
-        // The notification permission item only applies from Android 13 on.
-        if (sdkInt >= 33) {
+        // The notification permission item only applies from Android 13 on, and only if requested.
+        if (sdkInt >= 33 && this.includeNotificationItem) {
             ScreenSettingsLambda notificationItem = new ScreenSettingsLambda(viewModel, this.activity, context);
             v.h_2.a(listScope, new b0.e_2(257539028, true, notificationItem));
         }
